When a splash load fails straight away, because there is no network or because starting the ad throws, the caller's container has already been made visible and stays on screen empty. Callers have to hide it themselves in their listener. Let them ask for this on the builder, so the container is gone by the time the error arrives. Anyone who doesn't ask must see no difference.

load() sets the container to View.VISIBLE before it asks DeviceInfo for the network type, and nothing in the failure handling takes that back. There are two failures load() notices itself after that: the network type comes back as "0", or something inside the try block throws. In both the listener gets onAdError while the container still covers whatever the layout gives it, with no ad inside. For a splash that is probably a blank panel over the first screen, and each caller has to remember to hide it.

The simplest cure looks like moving the setVisibility call below the network check. That would fix only the "0" case, because the container has to be visible before the loader starts and an exception can come after that. It would also change what every existing caller gets, and some may show a placeholder or retry view in that container. So I want an opt-in flag, hideOnFailure, false by default, with a builder setter. The constructor call in build() already passes ten arguments, several of them bare ints, so I would rather have build() assign the flag on the new object than add an eleventh.

Order matters. The container should be hidden before onAdError is called, so that a listener which reacts by showing its own content, or by making the container visible again, has the last word. The hiding goes in a small helper that both failure paths share. It also checks container for null: the listener runs inside the try, so it may tear the ad down and then something may throw, and the catch block must still deliver its error instead of failing on a missing container. I use View.GONE rather than INVISIBLE so the empty panel takes no space.

Take a network type of "0". Under the present lines the container goes to VISIBLE, onAdError fires, and the container is still VISIBLE afterwards. With the flag set it goes to VISIBLE, then GONE, then onAdError fires. If starting the loader throws an IllegalStateException with message "x", today the listener gets an AdError built from "x" over a visible container; with the flag the same AdError arrives with the container GONE. With the flag unset, both cases run as they do now.

The limit is that the listener is handed on to the loader, so an error the loader reports later probably reaches the caller directly and does not pass through load(). The flag does not cover that, and the setter's comment should say so. The comment above setVisibility, which says the container stays visible on failure, also needs its exception. A test should pin down the visibility as seen from inside onAdError for both failures, with the flag on and off, and that a second load() shows the container again.

@@ -37,6 +37,8 @@
     private String adUnitId;
     // 父容器
     private RelativeLayout container;
+    // 加载失败时是否隐藏父容器
+    private boolean hideOnFailure;
     private int skipThreshold;
     private int skipVisibility;
     private int countdown;
@@ -110,11 +112,12 @@
             return;
         }
         // Made visible before the network check, so it stays visible on the "0" path and when
-        // loading fails.
+        // loading fails, unless hideOnFailure is set.
         container.setVisibility(View.VISIBLE);
         try {
             String networkType = DeviceInfo.getNetworkType();
             if ("0".equals(networkType)) {
+                hideContainerOnFailure();
                 listener.onAdError(new AdError(0, "\u65e0\u7f51\u7edc\u8fde\u63a5"));
                 // Unlike the other loaders here, this path also fires onAdClose after the error,
                 // so the caller's close handling runs without an ad ever showing.
@@ -131,10 +134,22 @@
                     countdown, skipThreshold, clickListener,
                     listener, viewIds, viewSizes);
         } catch (Exception ee) {
+            hideContainerOnFailure();
             listener.onAdError(new AdError(ee.getMessage()));
         }
 
 
+    }
+
+
+    /**
+     * Called before the listener hears of the failure, so the listener can still change the
+     * visibility. The container is null if the listener has already called destroy().
+     */
+    private void hideContainerOnFailure() {
+        if (hideOnFailure && container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
 
@@ -169,16 +184,34 @@
         //需要处理的控件
         private int[] viewSizes;
 
+        // 加载失败时是否隐藏父容器
+        private boolean hideOnFailure = false;
+
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
         }
 
         public FragmentSplashAd build() {
-            return new FragmentSplashAd(contextRef, adUnitId,
+            FragmentSplashAd splashAd = new FragmentSplashAd(contextRef, adUnitId,
                     container, delay,
                     width, count,
                     clickListener, listener,
                     viewIds, viewSizes);
+            splashAd.hideOnFailure = hideOnFailure;
+            return splashAd;
+        }
+
+
+        /**
+         * 加载失败时是否隐藏父容器
+         *
+         * @param hideOnFailure true 则隐藏，默认 false
+         */
+        public Builder setHideOnFailure(boolean hideOnFailure) {
+            // Covers only the failures load() detects itself: no network, or an exception while
+            // starting. Errors the loader reports to the listener leave the container alone.
+            this.hideOnFailure = hideOnFailure;
+            return this;
         }
 
 
